Deep-link handling in the main screen's view model breaks down when it runs more than once. Every call adds the no-op handler to the navigator's registry again, so the handler list grows each time the screen sets up deep links. A pending link whose navigation throws is logged and then lost for good, even when the failure is only temporary. Handler registration should happen once per view model. A link that fails to navigate should get a few more tries on later calls before it is dropped, and a newer link should always take precedence over it.

Today `handleDeepLink` does two things on every call. It builds a one-element list holding `NoOpDeepLinkHandler.INSTANCE` and appends each entry to `deepLinks.handlers`. It then takes `deepLinks.pendingLink`, clears it, resolves it through `deepLinks.resolve`, and navigates with `Navigator.navigate$default`. The existing comments already state the two weak spots. Calling the method twice registers the no-op handler twice. A link that fails to resolve or to navigate is dropped and never retried.

The view model outlives its fragment, so one instance can see `handleDeepLink` several times. That happens whenever the screen sets up its deep links again, for example after it is recreated. The registry list probably lives as long as the navigator, which is handed in from the DI component and is likely shared across the app. Each extra call then leaves another handler copy behind. The view model already owns this registration, so it is the right place to remember that the registration is done.

My fix is a private boolean, `deepLinkHandlersRegistered`. The registration loop moves into a private `registerDeepLinkHandlers(DeepLinkRegistry)` that keeps the same `checkNotNullParameter` and the same raw `List` add. `handleDeepLink` calls that helper only while the flag is false, then sets it. I thought about guarding inside the registry by checking whether the handler is already in the list. That would mean changing code that lives elsewhere, and it would also change behaviour for other screens that may register the same handler on purpose. A flag on this view model fixes exactly the duplication that `handleDeepLink` causes and nothing else.

Retry is the larger half. There are two distinct failure cases today. If `resolve` returns null, no screen matches, and trying again will not help, so that link stays dropped as before. If `navigate$default` throws, the catch block builds "Navigator was unable to find DeepLink destination: " plus the throwable and hands it to `navigator.errorLogger`. Such a failure can be transient, for instance when the graph is not ready yet. I keep that message and the logging exactly as they are, and afterwards I put the link back into `deepLinks.pendingLink`, so the next call picks it up through the path that already exists.

Unbounded re-queueing would turn a link that always throws into an error on every later call. I therefore cap it with a private constant, `MAX_DEEP_LINK_ATTEMPTS`, set to 3. I track the link being retried in a `retriedDeepLink` field and the failures so far in `deepLinkAttempts`. The comparison uses identity. A re-queued link is the very same `PendingDeepLink` object, so identity tells a retry apart from a fresh link. A new link with the same path is a new object and correctly starts its own count.

`requeueFailedDeepLink` first resets the counter when the failed link is not the one being tracked, then increments it. It drops the link when the count reaches the cap or when `deepLinks.pendingLink` is already non-null again. The second condition covers a newer link that arrived while this one was being handled. It should win, and writing the old one back would overwrite it. In both drop cases the tracking state is cleared through `forgetRetriedDeepLink`. The only other path is writing `failed` back into `pendingLink`.

Success needs care too. After `navigate$default` returns normally, I call `forgetRetriedDeepLink`, so a link that succeeds on its second try leaves no counter behind to affect the next one. The null-route branch gains an `else` that does the same. A retried link that suddenly stops resolving also ends its tracking, instead of leaving a stale reference that could only be cleared by an unrelated failure.

Here is a worked example. Suppose a pending link's navigation throws on every call. Under the current lines, the first `handleDeepLink` logs the error and `pendingLink` stays null, so the link is gone. Under the new lines, the first call logs and sets `deepLinkAttempts` to 1, which is below 3, so the link goes back into `pendingLink`. The second call logs and reaches 2, and the link is queued again. The third call logs and reaches 3, which meets the cap, so the link is dropped and the tracking is cleared. The link is attempted three times in total and logged three times, once per real failure.

A second example: a link whose first navigation throws, followed by a call where it succeeds. The first call leaves it queued with one recorded attempt. On the second call `navigate$default` returns, `forgetRetriedDeepLink` runs, and `retriedDeepLink` is null with the counter at 0. The user reaches the destination one call later instead of never. The registry ends with exactly one no-op handler in both examples, where the current code would hold two or three.

The header comment currently says `handleDeepLink` "first registers handlers and then consumes any pending link, so that link is navigated to at most once." Most of that still holds, since a link is still navigated successfully at most once. It needs to mention the once-per-view-model registration and the bounded re-queue, so I rewrite that sentence. The inline comment about the pending link being "dropped, not retried" becomes false for navigation failures. I reword it to say that resolution failures are dropped and navigation failures are queued again. The comment about calling twice moves to the guard and now describes the new behaviour. The "Resolve a deep link that was queued…" comment and the null-route and error-logger comments stay accurate.

Some details still need checking. Writing `failed` back assumes `deepLinks.pendingLink` accepts a `PendingDeepLink`. The existing cast on read suggests the field is declared with a broader type, probably `Object` or a supertype, and assigning the subtype is fine either way. Everything runs on whatever thread calls `handleDeepLink`, as before; the new fields are plain and match how the registry fields are already touched without synchronisation. No public member changes. `visible`, `navigator`, `appBarController`, `observe` and `updateVisibility` behave as before, so the fragment, the destination listener and the DI component are unaffected.

A test should pin down several behaviours. Two calls to `handleDeepLink` leave a single no-op handler in `deepLinks.handlers`. A navigator whose `navigate$default` always throws causes exactly three error-logger invocations across three calls, with `pendingLink` null afterwards. A link that throws once and then succeeds navigates on the second call and resets the counter. A link that fails while a different link has been placed into `pendingLink` is dropped in favour of the newer one. A link whose `resolve` returns null is still consumed on the first call without any log.

@@ -2,8 +2,9 @@
  * Keeps the main screen's visibility flag, starts a PermissionGrantedTask in its own scope, and
  * plugs deep-link handlers into the navigator. The flag is written only through mutableVisible,
  * starts as true, and is handed out as visible by way of z_2.U. updateVisibility recomputes the
- * flag for each destination it is given. handleDeepLink first registers handlers and then consumes
- * any pending link, so that link is navigated to at most once.
+ * flag for each destination it is given. handleDeepLink registers handlers once per view model and
+ * then consumes any pending link, so that link is navigated to at most once. A link whose navigation
+ * throws is queued again for the next call, up to a fixed number of attempts.
  */
 package app.braririo;
 
@@ -40,11 +41,18 @@
     */
    public static final List mainPageIds = CollectionsKt.listOf(new Integer[]{R.id.mainPageFragment, R.id.accountFragment,
            R.id.subscriptionsFragment, R.id.sessionsFragment, R.id.findParkingFragment});
+   /**
+    * How many times a pending deep link is tried before it is dropped when navigating to it throws.
+    */
+   private static final int MAX_DEEP_LINK_ATTEMPTS = 3;
    public final Navigator navigator;
    public final CardInteractor requestTokenUseCase;
    public final AppBarController appBarController;
    public final MutableLiveData<Boolean> mutableVisible;
    public final LiveData<Boolean> visible;
+   private boolean deepLinkHandlersRegistered;
+   private PendingDeepLink retriedDeepLink;
+   private int deepLinkAttempts;
 
    public MainViewModel(Navigator navigator, CardInteractor requestTokenUseCase, AppBarController appBarController) {
       Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -75,20 +83,19 @@
    }
 
    public final void handleDeepLink() {
-      // Each call appends to the registry's handler list, so calling this twice registers the
-      // no-op handler twice.
-      List handlers = CollectionsKt.listOf(NoOpDeepLinkHandler.INSTANCE);
       Navigator navigator = this.navigator;
       DeepLinkRegistry deepLinks = navigator.deepLinks;
-      for (DeepLinkHandler handler : (List<DeepLinkHandler>) handlers) {
-         Intrinsics.checkNotNullParameter(handler, "handler");
-         ((List) deepLinks.handlers).add(handler);
+      // Handlers go into the registry only on the first call, so calling this again, for example
+      // when the screen is recreated, does not register the no-op handler a second time.
+      if (!this.deepLinkHandlersRegistered) {
+         registerDeepLinkHandlers(deepLinks);
+         this.deepLinkHandlersRegistered = true;
       }
       // Resolve a deep link that was queued before the handlers were registered.
       PendingDeepLink pending = (PendingDeepLink) deepLinks.pendingLink;
       if (pending != null) {
-         // The pending link is cleared before it is resolved, so a link that fails to resolve or
-         // to navigate is dropped, not retried.
+         // The pending link is cleared before it is resolved, so a link that fails to resolve is
+         // dropped. A link whose navigation throws is queued again for the next call.
          deepLinks.pendingLink = null;
          NavigationScreen route = deepLinks.resolve(pending.path, pending.arguments);
          // A null route means no screen matched, and the link is then ignored without any log.
@@ -97,11 +104,47 @@
             // the caller.
             try {
                Navigator.navigate$default(navigator, route, false, null, false, 14);
+               forgetRetriedDeepLink();
             } catch (Throwable e) {
                String message = "Navigator was unable to find DeepLink destination: " + e;
                navigator.errorLogger.invoke(message);
+               requeueFailedDeepLink(deepLinks, pending);
             }
+         } else {
+            forgetRetriedDeepLink();
          }
       }
    }
+
+   /** Adds this screen's deep-link handlers to the registry's handler list. */
+   private void registerDeepLinkHandlers(DeepLinkRegistry deepLinks) {
+      List handlers = CollectionsKt.listOf(NoOpDeepLinkHandler.INSTANCE);
+      for (DeepLinkHandler handler : (List<DeepLinkHandler>) handlers) {
+         Intrinsics.checkNotNullParameter(handler, "handler");
+         ((List) deepLinks.handlers).add(handler);
+      }
+   }
+
+   /**
+    * Puts a link whose navigation threw back into the registry so the next call tries it again.
+    * The link is dropped after MAX_DEEP_LINK_ATTEMPTS failures, or when a newer link is already
+    * waiting, since that one should win.
+    */
+   private void requeueFailedDeepLink(DeepLinkRegistry deepLinks, PendingDeepLink failed) {
+      if (failed != this.retriedDeepLink) {
+         this.retriedDeepLink = failed;
+         this.deepLinkAttempts = 0;
+      }
+      this.deepLinkAttempts++;
+      if (this.deepLinkAttempts >= MAX_DEEP_LINK_ATTEMPTS || deepLinks.pendingLink != null) {
+         forgetRetriedDeepLink();
+         return;
+      }
+      deepLinks.pendingLink = failed;
+   }
+
+   private void forgetRetriedDeepLink() {
+      this.retriedDeepLink = null;
+      this.deepLinkAttempts = 0;
+   }
 }
